The mail rule migration gives version 1 to every rule whose version is zero or below, even when the rule names another rule as its first version. A later version then carries the same number as the first one, and the order of versions is lost in the saved data. A later version without a number should instead continue after the highest number used among the rules that share its first version code, and should never get 1. Rules that are their own first version should still get 1, and positive versions should stay as they are.

The migration treats a missing version as a value with one fixed replacement: when getVersion() is zero or below, the rule gets setVersion(1). That is right for a rule that starts its own history. It is wrong for a rule whose first version code names a different rule, because that code already says the rule came later. The present lines have the first version code at hand just before the version check, yet never consult it when choosing the number.

Take three rules: "rule1" with version 1, "rule2" with first version code "rule1" and version 2, and "rule3" with first version code "rule1" and version 0. Under the present lines "rule3" is saved with version 1, equal to "rule1" and lower than "rule2". Under the new lines the highest number known for "rule1" is 2, so "rule3" gets 3. If "rule1" and "rule2" both hold 0, today both end at 1; afterwards "rule1" gets 1 and "rule2" gets 2, whichever of them is read first.

The number for one rule depends on the others, so a single pass that looks at each rule alone cannot settle it. A rule with version 0 may come up before the rule that holds the highest number in its group. I therefore collect the highest version per first version code right after the rules are read, before anything is changed, and keep that map up to date as numbers are handed out. Asking the storage for related rules inside the loop would be an alternative, but the whole collection is already in memory and one extra pass over it is enough.

The collecting pass runs before blank first version codes are filled, so it has to apply the same rule as the loop: a blank code means the rule's own code. Without that, a "rule1" with a blank first version code and version 5 would be grouped under the blank value, and a "rule2" pointing to "rule1" would get 2 instead of 6. By the time the loop reaches the version check, setFirstVersionCode(rule.getCode()) has already dealt with blank codes, so the value read there matches the key used in the map.

Each group starts from 1 even if none of its rules has a positive version. This reserves 1 for the first version and makes the lowest number a later version can get 2. It also covers a rule that points to a first version which is no longer stored: it becomes 2 where today it becomes 1, which I think is right, since the rule itself says it is not the first. Negative versions need no special care, because Math.max never lets them pull the group below 1.

Two limits remain. When several later versions in one group lack a number, they are numbered in the order the collection gives them, which is probably not always the order in which they were made. Sorting by creation date would help only where dates exist, and this migration is there partly because some are missing, so I leave that out. Also, if a later version already holds a stored 1 while the first version holds 0, both end at 1, as they do today; positive versions are data I do not want to rewrite.

The rest of the handling can stay. The needToSave flag is still raised for every rule with a version of zero or below, so the same rules are saved under the same code, only with a different number for later versions. The head comment, however, says that a bad version gets a fixed replacement, and that stops being true, so it has to describe the new numbering. I keep the versions as int, since setVersion already takes the literal 1; the getter is probably int as well, which is worth confirming when compiling.

A test should feed a mocked storage the three-rule example and expect 3 for "rule3", then repeat it with "rule3" first in the collection to pin down that reading order does not matter there. Further cases worth fixing are two unnumbered later versions in one group getting distinct consecutive numbers, a blank first version code on a rule with version 5 giving 6 to its follower, and a lone rule with version 0 still getting 1.

@@ -1,14 +1,17 @@
 /*
  * Fills missing metadata on every stored mailProcessorRule and saves only the rules where at least
- * one field was filled. A blank or whitespace-only author login, IP or first version code, a null
- * creation date, and a version of zero or below each get a fixed replacement. One Date is taken
- * before the loop, so every rule fixed in a single run gets the same creation time.
+ * one field was filled. A blank or whitespace-only author login, IP or first version code and a null
+ * creation date each get a fixed replacement. A version of zero or below becomes 1 for a first
+ * version and the next free number among the rules with the same first version code for a later one.
+ * One Date is taken before the loop, so every rule fixed in a single run gets the same creation time.
  */
 package ru.weldalix.migration.server.scripts;
 
 import java.sql.Connection;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,7 @@
     public void migrate(Connection connection) throws Exception
     {
         Collection<MailProcessorRule> allMailProcRules = metaStorage.get("mailProcessorRule");
+        Map<String, Integer> lastVersions = getLastVersions(allMailProcRules);
         Date currentDate = new Date();
         for(MailProcessorRule rule : allMailProcRules)
         {
@@ -56,11 +60,19 @@
                 // first version code gets "rule1".
                 rule.setFirstVersionCode(rule.getCode());
             }
+            String firstVersionCode = rule.getFirstVersionCode();
             if(rule.getVersion() <= 0)
             {
                 needToSave = true;
-                // A version of 0 or below becomes 1; positive versions stay as they are.
-                rule.setVersion(1);
+                // A first version becomes 1, a later one continues after the highest known number;
+                // positive versions stay as they are.
+                int version = 1;
+                if(!rule.getCode().equals(firstVersionCode))
+                {
+                    version = lastVersions.get(firstVersionCode) + 1;
+                    lastVersions.put(firstVersionCode, version);
+                }
+                rule.setVersion(version);
             }
             // сохранение при необходимости
             if(needToSave)
@@ -70,4 +82,26 @@
         }
     }
 
+    /**
+     * Наибольший номер версии для каждого кода первой версии.
+     * Номер не меньше 1, так как 1 остаётся за первой версией
+     */
+    private static Map<String, Integer> getLastVersions(Collection<MailProcessorRule> rules)
+    {
+        Map<String, Integer> lastVersions = new HashMap<String, Integer>();
+        for(MailProcessorRule rule : rules)
+        {
+            String firstVersionCode = rule.getFirstVersionCode();
+            if(StringUtilities.isEmptyTrim(firstVersionCode))
+            {
+                // A rule without a first version code is its own first version.
+                firstVersionCode = rule.getCode();
+            }
+            Integer known = lastVersions.get(firstVersionCode);
+            int lastVersion = null == known ? 1 : known;
+            lastVersions.put(firstVersionCode, Math.max(lastVersion, rule.getVersion()));
+        }
+        return lastVersions;
+    }
+
 }
